Table columns holding text–icon couples, such as severity columns, always draw the caption next to the icon. Narrow status columns cannot show only the icon while still sorting and filtering by the caption. The couple renderer should offer an optional icon-only mode. In that mode the caption appears as a tooltip, and cells without an icon still show their text. The existing default rendering must stay unchanged.

The nested `JTextIconCoupleTableRenderer` lets `DefaultTableCellRenderer` set the label text from `toString`, which is the caption. It then sets the couple's icon, or clears the icon for any other value. So every couple cell with an icon shows both icon and caption. For a severity column the icon often says all that is needed, and the caption only widens the column. Today the only way to hide the caption is to build couples with an empty text. That would break sorting on ties, `equals` and `accept`, all of which rely on `mText`.

The right place to choose what gets drawn is the renderer, not the couple. The couple has to keep its caption for `compareTo` and for filtering through `DefaultComparator.acceptString`. I will add a second constructor that takes a boolean icon-only flag. The no-argument constructor delegates to it with false, so every existing `setDefaultRenderer(JTextIconCouple.class, new JTextIconCouple.JTextIconCoupleTableRenderer())` call keeps today's behaviour. A separate renderer subclass would also work, but it would duplicate the reuse handling that already lives in this method.

In icon-only mode, a couple with a non-null icon has its text cleared after the superclass call. The caption goes to the tooltip, and the icon is centred. JTable asks the renderer component for its tooltip, so the caption stays readable on hover. A couple without an icon must not turn into an empty cell. It keeps the text the superclass set, with no tooltip and leading alignment. The same reuse rule as for the icon applies here. One renderer component paints every cell, so tooltip and alignment must be set for every value in this mode. That includes non-couple values in the else branch, or a centred icon-only cell would leak its state into the next one. In the default mode I leave tooltip and alignment untouched, exactly as now. The comment claiming the method only sets the icon becomes incomplete, so I will rewrite it.

Take the couple ("Error", icon, 3) as an example. With the no-argument renderer it shows the icon and "Error", left-aligned, with no tooltip, as before. With the icon-only renderer it shows the icon alone, centred, and hovering gives "Error". The couple ("Info", null, 1) shows "Info", left-aligned and without a tooltip, in both modes. Sorting still puts (1,"Info") before (3,"Error"), and typing "Err" as a filter still matches, because neither path involves the renderer.

A test should render, with one icon-only renderer instance, an icon couple, then a couple with a null icon, then a plain String. It should check that the component text is "" with the caption as tooltip and CENTER alignment for the first. For the second and third it should check that the text returns with a null tooltip and LEADING alignment. A separate check should confirm that the default renderer still returns the caption as text for an icon couple.

@@ -89,8 +89,17 @@
 	 * Render the couple and icon for table cell representation.
 	 */
 	public static class JTextIconCoupleTableRenderer extends DefaultTableCellRenderer {
+		// When set, couples that carry an icon are drawn with the icon alone, centred, and the
+		// caption moves to the tooltip; couples without an icon still show their caption.
+		private boolean mIconOnly = false;
+
 		public JTextIconCoupleTableRenderer() {
+			this(false);
+		}
+
+		public JTextIconCoupleTableRenderer(boolean bIconOnly) {
 			super();
+			mIconOnly = bIconOnly;
 		}
 
 		/**
@@ -100,8 +109,9 @@
 				boolean bHasFocus, int iRow, int iColumn) {
 			Component comp = super.getTableCellRendererComponent(jTable, value, bIsSelected, bHasFocus, iRow, iColumn);
 
-			// The superclass has already set the text from toString, so only the icon is set here;
-			// it is cleared for other values because the one renderer component is reused for
+			// The superclass has already set the text from toString, so normally only the icon is
+			// set here; in icon-only mode the text, tooltip and alignment are adjusted as well. All
+			// of them are reset for other values because the one renderer component is reused for
 			// every cell.
 			if (null != comp && comp instanceof DefaultTableCellRenderer) {
 				if (value instanceof JTextIconCouple) {
@@ -111,8 +121,23 @@
 
 					Icon icon = couple.getIcon();
 					renderer.setIcon(icon);
+
+					if (mIconOnly) {
+						if (null != icon) {
+							renderer.setText("");
+							renderer.setToolTipText(couple.getText());
+							renderer.setHorizontalAlignment(CENTER);
+						} else {
+							renderer.setToolTipText(null);
+							renderer.setHorizontalAlignment(LEADING);
+						}
+					}
 				} else {
 					((DefaultTableCellRenderer)comp).setIcon(null);
+					if (mIconOnly) {
+						((DefaultTableCellRenderer)comp).setToolTipText(null);
+						((DefaultTableCellRenderer)comp).setHorizontalAlignment(LEADING);
+					}
 				}
 			}
 
